The two-button message dialog does not survive being recreated by the system, for example after a screen rotation or after the process is restored. The title, message and button texts and the callback live only in instance fields. The arguments Bundle stays empty, so a recreated dialog shows blank text, and tapping any button crashes because there is no callback. The dialog should come back with the same texts. It should report its answer to its host fragment or activity when that host accepts it. If nothing can receive the answer, it should close itself rather than show buttons that crash.

Today newInstance creates an empty Bundle and sets it as the arguments. It then writes the message, title, yes text, no text and callback straight into fields on the new fragment. This works as long as that exact object stays alive. A DialogFragment, though, is owned by the FragmentManager. When the activity is torn down and rebuilt, the manager creates a fresh instance through the no-argument constructor and gives it the saved arguments. Nothing else from the old instance carries over.

The fresh instance therefore has null in mMessage, mTitle, mYesText and mNoText, and null in mCallBack. onViewCreated still runs and calls setText on all four views with those nulls. The result is a dimmed, full-screen dialog with an empty title, an empty message and two unlabelled buttons. Because onCreate calls setCancelable(false), back presses and outside taps do not close it. The only ways out are the two buttons and the close icon. Each of them calls dismiss() and then mCallBack.clickedYes(), clickedNo() or clickedCancel(), and with a null mCallBack that throws. The existing comment on yes() already warns that mCallBack must be non-null or it throws. After recreation that is exactly the state the dialog is in.

A concrete case: a caller builds the dialog as newInstance("Location is off", "Error", "Settings", "Cancel", cb), shows it, and the user rotates the device. Under the present lines the new dialog shows "" for the title and message and has no button labels. Tapping the first button dismisses the dialog and then throws a NullPointerException inside yes(). Under the new lines the four strings come back from the arguments, so the dialog shows "Error", "Location is off", "Settings" and "Cancel" again. What happens on a tap then depends on whether a host can take the answer.

The texts are easy to fix. They are plain strings, and the arguments Bundle is the place the framework already saves and restores. I will give the four values private keys and put them into the Bundle that newInstance already creates. I will stop assigning the text fields there. onCreate will read them back out of getArguments(). Every instance, first or recreated, then fills its fields the same way. onViewCreated can keep calling setText on mTitle, mMessage, mYesText and mNoText as it does now. I check getArguments() for null so that a dialog created some other way still starts without crashing in onCreate. The keys are internal to this class and nothing outside reads them, so they stay private.

The callback is harder, because it cannot go into a Bundle. The callers pass anonymous inner classes of their activities. Those capture the old activity and are neither Parcelable nor meaningful after recreation. Serialising the callback, or holding it in a static field, would leak the destroyed activity or call into it, so both are out. The usual platform pattern is for the dialog to find its listener on its host. That means the parent fragment if there is one, otherwise the activity passed to onAttach, provided either implements IDialogMessageWithTwoButton.

So I add onAttach(Context). When mCallBack is still null at that point, I look at getParentFragment() and then at the context. The parent fragment is already set by the time onAttach runs, so checking it there is safe. A callback given through newInstance always wins, because newInstance sets mCallBack before the fragment is attached. The first show behaves exactly as it does today, and the existing calls from the settings and splash activities keep passing their anonymous classes unchanged.

A callback found on the host belongs to that host's lifetime, not to the caller's. If the dialog instance is detached and attached again, it should look the host up again instead of holding the old one. I therefore keep a flag recording whether mCallBack came from the host. In a new onDetach I clear mCallBack only in that case. A caller-supplied callback stays untouched in onDetach, which matches today's behaviour where nothing ever clears it.

There remains the case where the dialog is recreated, no callback was passed because the system rebuilt it, and neither the parent fragment nor the activity implements the interface. The current callers probably fall into this case, since they hand in anonymous classes. A dialog in that state has no one to report to, and its buttons would still throw. Leaving it on screen only traps the user behind a non-cancelable dialog.

I handle that in onStart, right after super.onStart(), because the dialog has been shown by then and can be dismissed cleanly. If mCallBack is null there, I call dismissAllowingStateLoss() and return before touching the window. The window dim does not matter for a dialog that is closing. I use the allowing-state-loss variant because onStart can run during restoration, when a plain dismiss() could fail on a saved state. I chose onStart over onCreate because dismissing before the dialog exists is fragile, and the click handlers are too late.

Because of that early close, every click that reaches yes(), no() or cancel() happens on a dialog whose mCallBack is set. It was either passed in, found on the host in onAttach, or the dialog was closed in onStart before it could be tapped. The click handlers themselves keep their order, dismiss first and then the callback, so callers see the same sequence as now. Among the click handlers, only the comment on yes() is now false. It says mCallBack must be non-null or the call throws, and I rewrite it to say the callback is always present by the time a button can be tapped.

The static sIsShow flag needs no change. On recreation the old instance's onDestroyView sets it to false before the new instance's onViewCreated sets it to true. When the new instance closes itself in onStart, its onDestroyView runs as part of the dismissal and sets the flag back to false. So the check in the settings activity that skips opening another dialog while one is showing still sees correct values. The header comment at the top of the file says newInstance leaves the arguments Bundle empty, which stops being true. I will update it to say the texts travel in the arguments and how the callback is found after recreation. The import list gains android.content.Context for onAttach.

For callers nothing visible changes on the first show. The same texts, the same callback and the same order of dismiss and notification remain. The differences appear only after recreation. Texts are now restored. A host fragment or activity that implements the interface now receives the answer. When no host does, the dialog closes itself instead of crashing on the first tap. showDialogErorrMessage stays in the interface as it is, since implementers probably rely on it.

A test should pin down several things. Arguments built by newInstance hold the four strings under their keys, and a fragment recreated from those arguments shows them. A recreated dialog whose activity implements the interface calls clickedYes, clickedNo or clickedCancel on that activity. A recreated dialog with no such host is dismissed in onStart and sIsShow ends up false. A callback passed through newInstance still takes precedence over a host that also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen translucent dialog whose title, message and button texts come from the
- * caller, and reports the pressed button to a caller-supplied callback. newInstance stores the
- * texts and callback directly on the instance and leaves the arguments Bundle empty. Yes, No and
- * the close icon each dismiss first and then make the matching callback.
+ * caller, and reports the pressed button to a caller-supplied callback. newInstance puts the
+ * texts into the arguments Bundle so they survive recreation; the callback is kept on the
+ * instance, and a recreated dialog looks for it on its parent fragment or activity instead,
+ * closing itself if neither takes it. Yes, No and the close icon each dismiss first and then
+ * make the matching callback.
  */
 package com.ixlelor.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     private static boolean sIsShow = false;
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_YES_TEXT = "arg_yes_text";
+    private static final String ARG_NO_TEXT = "arg_no_text";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvMessage)
@@ -45,6 +53,10 @@
 
     private String mMessage, mTitle, mYesText, mNoText;
     private IDialogMessageWithTwoButton mCallBack;
+    /**
+     * True when mCallBack was found on the host in onAttach rather than passed to newInstance.
+     */
+    private boolean mCallBackFromHost = false;
 
     public interface IDialogMessageWithTwoButton {
         void clickedYes();
@@ -59,12 +71,12 @@
     public static DialogMessageWithTwoButton newInstance(String message, String title, String yesText, String noText,
                                                          IDialogMessageWithTwoButton callBack) {
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_NO_TEXT, noText);
         DialogMessageWithTwoButton fragment = new DialogMessageWithTwoButton();
         fragment.setArguments(args);
-        fragment.mMessage = message;
-        fragment.mTitle = title;
-        fragment.mYesText = yesText;
-        fragment.mNoText = noText;
         fragment.mCallBack = callBack;
         return fragment;
     }
@@ -77,8 +89,45 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback from newInstance wins; after recreation there is none, so ask the host.
+        if (mCallBack == null) {
+            mCallBack = findHostCallBack(context);
+            mCallBackFromHost = mCallBack != null;
+        }
+    }
+
+    private IDialogMessageWithTwoButton findHostCallBack(Context context) {
+        if (getParentFragment() instanceof IDialogMessageWithTwoButton) {
+            return (IDialogMessageWithTwoButton) getParentFragment();
+        }
+        if (context instanceof IDialogMessageWithTwoButton) {
+            return (IDialogMessageWithTwoButton) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host callback belongs to the host's lifetime; look it up again on the next attach.
+        if (mCallBackFromHost) {
+            mCallBack = null;
+            mCallBackFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getString(ARG_MESSAGE);
+            mTitle = args.getString(ARG_TITLE);
+            mYesText = args.getString(ARG_YES_TEXT);
+            mNoText = args.getString(ARG_NO_TEXT);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         // Back presses and outside taps do not close it, so only the two buttons or the close icon
         // end it.
@@ -88,6 +137,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mCallBack == null) {
+            // Recreated by the system with no caller callback and no host that takes the answer:
+            // close instead of showing buttons that cannot report anything.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Done in onStart, when the dialog's window exists; a 0.6 dim darkens whatever shows
         // through the translucent theme.
         Window window = getDialog().getWindow();
@@ -122,7 +177,7 @@
     @OnClick(R.id.btnYes)
     void yes() {
         // Dismisses before calling back, so the callback runs with this dialog already closing;
-        // mCallBack must be non-null or this throws.
+        // mCallBack is always set here, since onStart closes a dialog that has none.
         dismiss();
         mCallBack.clickedYes();
     }
